Saving the edit screen for another person's event writes the record back at once, even when nothing was touched. The user never sees what is about to change, so a slip in the date picker, the type spinner or the reminder box is stored silently.

Submitting should first compare the form with the values it opened with. If nothing differs, the screen should say so and leave the record alone. Otherwise it should list each changed field with its old and new value and save only after the user confirms. Cancelling should keep the user on the form.

Today the submit handler builds a date string from the picker, checks the name, the type spinner and the events-type field, and parses the chosen date to reject anything after today. If all of that passes, it hides the keyboard, fills queryValues, calls controller.update_other_events, pops the back stack and shows screen 3, all in one go. Nothing compares the form with what it was loaded from. The starting values arrive in the arguments bundle (partnername, partnertype, partnermeetdate, remembermoments, eventstype). They are used once to fill the widgets and are never consulted again.

That causes two problems. First, an accidental change goes straight into the database with no review. The date picker is the likeliest source, because a stray scroll shifts the day, but the spinner and the reminder checkbox are just as easy to flip. Second, pressing submit on an untouched form still rewrites the row. That row update also blanks partnertext, partnerimage and yourimage and resets partnerothertype to its fixed literal. A no-op save is therefore not harmless, and skipping it is worth doing on its own.

Each comparison needs a starting value in the same form the submit produces. For the name, type and events type that is the bundle string, but a missing key gives null while the widget shows empty text. I therefore normalise through a small helper that turns null into "". The reminder is simpler: by the time the form is set up, strnotify has already been normalised to exactly "true" or "false", and the submit reads the same field, so I copy it.

The date needs the most care. The stored text is split on "/" and parsed with Integer.parseInt, so a stored "05/03/2020" becomes day 5, month 3, year 2020. The submit rebuilds the date as getDayOfMonth() + "/" + (getMonth() + 1) + "/" + getYear(), which gives "5/3/2020" with no padding. Comparing against the raw bundle string would report a change that never happened. I build the starting date from the parsed integers instead, as date + "/" + intmonth + "/" + year, which matches the rebuilt form exactly. For that example both sides read "5/3/2020", so an untouched form counts as unchanged.

I capture these starting values at the end of onCreateView, right after the name and events-type fields are filled, and keep them in new private fields beside the existing ones. Capturing there means a re-created view reads the same bundle and gets the same baseline, so a rotation does not turn restored widget state into a new starting point.

For the comparison I write a method that appends one line per differing field, in the form "Label: old -> new", and returns the joined text. An empty result means nothing changed. The reminder is shown as On or Off rather than the raw "true"/"false" strings, because the dialog is for the user. This one string serves both purposes, the "no changes" check and the dialog message, so the field list lives in one place and the two cannot drift apart.

I thought about putting the summary in opencustomdialog, since that dialog already exists here. It has one OK button and cannot be cancelled, so it cannot offer a choice between saving and backing out. Changing its layout would also affect the other screens that share that look. A plain platform AlertDialog with Save and Cancel buttons fits, and the only cost is importing android.app.AlertDialog and android.content.DialogInterface. I use anonymous listener classes because the rest of the file does.

The save steps move unchanged into their own method, which the dialog's Save button calls with the date string. That covers hiding the keyboard, every queryValues entry including yourname from the session and the fixed partnerothertype literal, the update call, popBackStack and displayScreen(3, null). Because that call now runs from a dialog callback, the existing try/catch in onClick no longer surrounds it. The new method gets its own catch that logs the same way, so update failures still leave the screen open with nothing shown. The comment on the old catch now mentions parse failures only. The comment about the partnerothertype literal also changes to say the lookup sits at the end of onClick, since "after the switch" no longer describes where the method lives.

In the submit flow, the future-date check still runs first and opens the same warning dialog. Only the branch that used to save now works out the changes. If there are none, it shows a short "No changes to save" toast, does not touch the database and stays on the form. Otherwise it opens the confirmation. Cancel simply dismisses the dialog, and the form keeps everything the user entered. The checkpartnerdata lookup after the switch still runs on every click, as its comment says. It now runs before a confirmed save rather than after the update, which only changes what that log line prints.

A concrete case: a record loaded with type "Friend", date "12/6/2019", reminder "true" and events type "Birthday", where the user only switches the spinner to "Parents". Today the submit updates the row immediately. With the new flow the dialog reads "Type: Friend -> Parents", and Save writes exactly what the old code wrote. If the user also unticks the box, a second line "Reminder: On -> Off" appears. If the user changes nothing, the old code rewrites the row (and blanks partnertext). The new code shows the toast and writes nothing.

On edge cases: a stored type that matches no spinner label leaves getPosition returning -1. The submit then either rejects the placeholder or sees a label that differs from the stored text, so any such save is reported as a type change, which is correct. An empty starting name or events type shows up as ": " followed by " -> new", which is plain but honest. The checkbox cannot change while the modal dialog is open, so reading strnotify and strrememberdate when Save runs gives the values the summary was built from. strrememberdate is still computed in onClick before the dialog opens, just as before.

The file's opening comment says submit updates the row right after the checks. That stops being true, so I reword it to describe the no-change notice and the confirmation step. No public name changes. MainActivity still creates the fragment with its no-argument constructor and passes the same bundle keys, and the stored date format, the keys put into queryValues and their values are all untouched.

A test should load a bundle with a zero-padded date and confirm that an immediate submit reports no changes and calls no update. It should check that changing only the spinner produces exactly one "Type" line. It should check that Cancel leaves the database untouched and the form in place, and that Save writes the same map the old direct path wrote, including "remembermoments" tracking the checkbox.

@@ -2,13 +2,17 @@
  * Edits an existing record of another person's event: their name, relation type, event type, date
  * and reminder flag. All starting values come from the fragment's arguments bundle, which must be
  * set before the view is created; they fill the form, the spinner and the date picker. On submit
- * it checks the three inputs and rejects a date after today. It then updates the row with the
- * passed id through DBController and switches the main activity to screen 3.
+ * it checks the three inputs and rejects a date after today. If nothing differs from the values
+ * the form opened with it only says so; otherwise it lists the changed fields for confirmation,
+ * and on Save updates the row with the passed id through DBController and switches the main
+ * activity to screen 3.
  */
 package com.evtarix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
      */
     private String strcurrentDate = "";
     private HashMap<String, String> queryValues;
+    /**
+     * The form's values as first shown, in the same text forms the submit builds, so that a
+     * submit can tell which of them the user actually changed.
+     */
+    private String originalname = "", originaltype = "", originaldate = "", originalnotify = "",
+            originaleventstype = "";
 
     @Nullable
     @Override
@@ -128,6 +138,13 @@
         datepicker.updateDate(year, intmonthnew, date);
         ETyourpersonname.setText(partnername);
         ETaddeventstype.setText(streventstype);
+        // Remember what the form starts with; the date is kept unpadded with a one-based month,
+        // exactly as the submit rebuilds it from the date picker.
+        originalname = textorempty(partnername);
+        originaltype = textorempty(partnertype);
+        originaldate = date + "/" + intmonth + "/" + year;
+        originalnotify = strnotify;
+        originaleventstype = textorempty(streventstype);
         return view;
     }
 
@@ -186,37 +203,18 @@
                         if (date1.compareTo(date2) < 0) {
                             opencustomdialog("Selected date must not be in the future");
                         } else {
-                            InputMethodManager imm =
-                                    (InputMethodManager) (getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View focusedView = getActivity().getCurrentFocus();
-                            if (focusedView != null) {
-                                if (imm.isAcceptingText()) {
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                }
+                            // An untouched form is not written back; otherwise the user confirms
+                            // the listed changes before the row is updated.
+                            String changes = describechanges(date);
+                            if (changes.equals("")) {
+                                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                            } else {
+                                openconfirmdialog(changes, date);
                             }
-                            // The owner's name comes from the session, not from this form.
-                            // partnerothertype is always set to the fixed literal that the lookup
-                            // after the switch also queries by.
-                            queryValues.put("yourname", msession.getyourname());
-                            queryValues.put("partnername", ETyourpersonname.getText().toString());
-                            queryValues.put("partnertype", spselecttype.getSelectedItem().toString());
-                            queryValues.put("partnermeetdate", date);
-                            queryValues.put("partnertext", "");
-                            queryValues.put("partnerothertype", "hello");
-                            queryValues.put("partnerimage", "");
-                            queryValues.put("yourimage", "");
-                            queryValues.put("id", id);
-                            queryValues.put("remembermoments", strnotify);
-                            queryValues.put("rememberdate", strrememberdate);
-                            queryValues.put("eventstype", ETaddeventstype.getText().toString());
-                            controller.update_other_events(queryValues);
-
-                            ((MainActivity) getActivity()).popBackStack();
-                            ((MainActivity) getActivity()).displayScreen(3, null);
                         }
                     } catch (Exception e) {
-                        // Parse or update failures are only logged; the screen stays open and the
-                        // user sees no message.
+                        // Parse failures are only logged; the screen stays open and the user sees
+                        // no message.
                         Log.e("Exception", "" + e);
                     }
 
@@ -227,6 +225,88 @@
                 ArrayList<HashMap<String, String>> userListapplication = controller.checkpartnerdata("hello");
                 Log.e("userapplicationother", "" + userListapplication);
                 break;
+        }
+    }
+
+    /**
+     * Lists, one per line, each field whose current value differs from what the form opened
+     * with, as "Label: old -> new". An empty result means nothing was changed.
+     */
+    private String describechanges(String date) {
+        StringBuilder changes = new StringBuilder();
+        appendchange(changes, "Name", originalname, ETyourpersonname.getText().toString());
+        appendchange(changes, "Type", originaltype, spselecttype.getSelectedItem().toString());
+        appendchange(changes, "Date", originaldate, date);
+        appendchange(changes, "Events type", originaleventstype, ETaddeventstype.getText().toString());
+        appendchange(changes, "Reminder", originalnotify.equals("true") ? "On" : "Off",
+                strnotify.equals("true") ? "On" : "Off");
+        return changes.toString();
+    }
+
+    private void appendchange(StringBuilder changes, String label, String oldvalue, String newvalue) {
+        if (!oldvalue.equals(newvalue)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(label).append(": ").append(oldvalue).append(" -> ").append(newvalue);
+        }
+    }
+
+    private String textorempty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the pending changes with Save and Cancel; only Save writes the row, Cancel keeps the
+     * form as the user left it.
+     */
+    private void openconfirmdialog(String changes, final String date) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save changes?")
+                .setMessage(changes)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveotherevent(date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveotherevent(String date) {
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) (getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView != null) {
+                if (imm.isAcceptingText()) {
+                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                }
+            }
+            // The owner's name comes from the session, not from this form.
+            // partnerothertype is always set to the fixed literal that the lookup at the end of
+            // onClick also queries by.
+            queryValues.put("yourname", msession.getyourname());
+            queryValues.put("partnername", ETyourpersonname.getText().toString());
+            queryValues.put("partnertype", spselecttype.getSelectedItem().toString());
+            queryValues.put("partnermeetdate", date);
+            queryValues.put("partnertext", "");
+            queryValues.put("partnerothertype", "hello");
+            queryValues.put("partnerimage", "");
+            queryValues.put("yourimage", "");
+            queryValues.put("id", id);
+            queryValues.put("remembermoments", strnotify);
+            queryValues.put("rememberdate", strrememberdate);
+            queryValues.put("eventstype", ETaddeventstype.getText().toString());
+            controller.update_other_events(queryValues);
+
+            ((MainActivity) getActivity()).popBackStack();
+            ((MainActivity) getActivity()).displayScreen(3, null);
+        } catch (Exception e) {
+            // Update failures are only logged; the screen stays open and the user sees no
+            // message.
+            Log.e("Exception", "" + e);
         }
     }
 
